In the `post_end` event, `toMap` spells out the null check and the value conversion again for each of its fifteen fields. Whoever adds a field has to pick the right form by hand, and a Boolean written with `toString()` instead of `loginFlag` would compile and send the wrong text. Please rework `toMap` so that the rule for text, counts and flags is each stated in one place and follows from the field's type. The resulting map must not change: same keys, same values, same order, null fields still left out and zero counts still sent.

Today `toMap` starts from the base entries and then handles fifteen nullable fields, each with its own `?.let { put(...) }`. Ten of them are strings that go in unchanged, `artCmntNum` and `cmntNum` are counts that go through `it.toString()`, and `isBlockCmnt`, `isOn` and `isContentSlot` are flags that go through `loginFlag(it)`. So there are only three rules, but they are written out fifteen times and interleaved, because the put order mixes the types.

The repetition is more than a matter of length. The map holds strings, so the compiler rejects a Boolean that is put directly, but it accepts `it.toString()`, which sits right there on the count lines and is easy to copy. A flag added that way would build cleanly and send "true" or "false" rather than whatever `loginFlag` returns, which is probably a different text. Nothing in the present shape ties a field's type to its conversion.

I want the type to make that choice. Three private overloads of `putIfPresent`, extensions on `MutableMap<String, String>`, take a `String?`, a `Long?` or a `Boolean?`, and each holds the null check and the conversion for its type. `toMap` then becomes a list of key and field pairs, and overload resolution selects the rule from the declared type of the property. If somebody later adds a field of another type, such as a Double, no overload matches and the build fails, which forces a deliberate decision about its format.

The obvious alternative is a list of pairs from key to value, looped over with a `when` on the runtime type. That would be a little shorter, but the values would have to be typed as `Any?`, and an unexpected type would reach an `else` branch at run time instead of stopping the build. It would also allocate a list and pairs for each event for no gain. Separately named helpers, one for text, one for counts and one for flags, would remove the repetition but still leave the choice to the author, which is the part I want to take away.

The overloads have to be members of the class, not top-level functions, because the Boolean one calls the inherited `loginFlag`. Inside the `apply` block the map is the implicit receiver for the extension, so the calls need no qualifier. The three signatures differ in their last parameter, so they do not clash on the JVM. A bare `null` literal as the value would be ambiguous between them, but every call passes a typed property, so that does not arise. Keeping them private means that the class gains no public surface.

Take `cmntNum = 0L`, `isOn = false` and `artCmntNum = null`. At present `cmnt_num` gets "0", `is_on` gets the result of `loginFlag(false)`, and `art_cmnt_num` is absent. With the overloads, 0L is not null and still becomes "0", `false` is not null and still goes through `loginFlag`, and the null count still adds no entry. An empty `hashtag` is likewise put as an empty string both before and after, since only null is tested.

The order of the calls stays exactly as it is, from `currPostId` through the comment flag and counts to `isContentSlot`, because the map iterates in insertion order and something downstream may depend on that. I keep plain `put` inside the helpers, so if a base entry ever shared a key with one of these fields, the field would still overwrite it. The remark about zero counts describes the count rule, so it moves to the `Long?` overload, while the remark that the two counts are independent stays beside them. The header comment should also say where the conversions live.

A test should build an event with all fifteen fields set and compare the list of map entries, not just the map, so that order is pinned as well as content. A second case should leave every optional field null and expect only the base entries. A third should cover the zero count and all three flags set to `false`, since those are the values that a careless truthiness check would drop.

@@ -1,7 +1,8 @@
 /*
  * Carries the properties of the "post_end" analytics event, with communityId required. toMap adds
  * each non-null field to the base entries: strings as-is, the Long comment counts as decimal text,
- * and the three Booleans through the inherited loginFlag helper.
+ * and the three Booleans through the inherited loginFlag helper. Each of these rules lives in the
+ * putIfPresent overload for its type, so toMap itself only pairs keys with fields.
  */
 package co.evlera.common.analytics.model
 
@@ -33,23 +34,22 @@
      */
     override fun toMap(): Map<String, String> = mutableMapOf<String, String>().apply {
         putAll(super.toMap())
-        currPostId?.let { put(Keys.CURR_POST_ID, it) }
-        isBlockCmnt?.let { put(Keys.IS_BLOCK_CMNT, loginFlag(it)) }
-        // A zero count is still sent, so cmntNum = 0L gives "0", and only null omits the key.
+        putIfPresent(Keys.CURR_POST_ID, currPostId)
+        putIfPresent(Keys.IS_BLOCK_CMNT, isBlockCmnt)
         // artCmntNum and cmntNum are independent entries.
-        artCmntNum?.let { put(Keys.ART_CMNT_NUM, it.toString()) }
-        cmntNum?.let { put(Keys.CMNT_NUM, it.toString()) }
-        postType?.let { put(Keys.POST_TYPE, it) }
-        isOn?.let { put(Keys.IS_ON, loginFlag(it)) }
-        translationLanguage?.let { put(Keys.TRANSLATION_LANGUAGE, it) }
-        linkUrl?.let { put(Keys.LINK_URL, it) }
-        cmntId?.let { put(Keys.CMNT_ID, it) }
-        parentId?.let { put(Keys.PARENT_ID, it) }
-        rootId?.let { put(Keys.ROOT_ID, it) }
-        pipType?.let { put(Keys.PIP_TYPE, it) }
-        pipId?.let { put(Keys.PIP_ID, it) }
-        hashtag?.let { put(Keys.HASHTAG, it) }
-        isContentSlot?.let { put(Keys.IS_CONTENT_SLOT, loginFlag(it)) }
+        putIfPresent(Keys.ART_CMNT_NUM, artCmntNum)
+        putIfPresent(Keys.CMNT_NUM, cmntNum)
+        putIfPresent(Keys.POST_TYPE, postType)
+        putIfPresent(Keys.IS_ON, isOn)
+        putIfPresent(Keys.TRANSLATION_LANGUAGE, translationLanguage)
+        putIfPresent(Keys.LINK_URL, linkUrl)
+        putIfPresent(Keys.CMNT_ID, cmntId)
+        putIfPresent(Keys.PARENT_ID, parentId)
+        putIfPresent(Keys.ROOT_ID, rootId)
+        putIfPresent(Keys.PIP_TYPE, pipType)
+        putIfPresent(Keys.PIP_ID, pipId)
+        putIfPresent(Keys.HASHTAG, hashtag)
+        putIfPresent(Keys.IS_CONTENT_SLOT, isContentSlot)
     }
 
     object Keys {
@@ -69,4 +69,19 @@
         const val HASHTAG = "hashtag"
         const val IS_CONTENT_SLOT = "is_content_slot"
     }
+
+    /** Text is sent as-is, including an empty string; only null omits the key. */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+        value?.let { put(key, it) }
+    }
+
+    /** A zero count is still sent, so 0L gives "0"; only null omits the key. */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: Long?) {
+        value?.let { put(key, it.toString()) }
+    }
+
+    /** Flags go through loginFlag, never toString; false is still sent and only null omits the key. */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: Boolean?) {
+        value?.let { put(key, loginFlag(it)) }
+    }
 }
